Change handlers that watch a reference to an annotation type can ask whether it equals another reference or a fixed id, and whether it changed. Anything else has to be pieced together by hand: "is not this type", "used to be this type", "was not this type before" and "did not change" all need a negation or a detour through the old value, and a caller holding the annotation type itself must first take its id. Please let handlers state these conditions directly, on the current and the previous reference. Existing conditions must keep their meaning.

A reference to an annotation type offers very little vocabulary today. ReferencePropertyValue has isEqualTo in two forms, one taking another reference and one taking an IwsAnnotationType_Id, and both pass straight to privateEqualTo. ReferenceProperty adds getOldValue and wasChanged. Every other question about the reference has to be assembled by the handler from those pieces and from not on the resulting Condition.

None of those questions is impossible now, so this is a matter of directness and not of a wrong result. "The previous type was X" is getOldValue().isEqualTo(x), "the type is anything but X" is isEqualTo(x).not(), and "the previous type was anything but X" needs both. The last is the easiest to get wrong: leaving out getOldValue still compiles and silently asks about the current side.

wasChanged shows that the class already means to hide this assembly. It compares the current reference with the old-value copy and negates the result, so a handler never writes that out. Its counterpart, that the reference stayed the same, is missing, although it is exactly the comparison wasChanged makes before the negation. I want the rest of the vocabulary to follow that example.

There is a second gap in the argument types. IwsAnnotation declares an annotationTypeId of type ReferenceProperty, and InboundWebserviceQuery fetches the annotation type entity from an annotation and works with it, so code in this program does hold entities and not only ids. Passing such an entity to isEqualTo does not compile today; the caller has to write getId() first. One overload closes that, and since it only takes the id and calls the existing id form, it introduces no second notion of equality.

The negated comparison belongs on ReferencePropertyValue and not on ReferenceProperty. The object returned by getOldValue is a plain ReferencePropertyValue, so placing isNotEqualTo on the base class gives it to the current reference and to the old copy at once. Each form is isEqualTo with the same argument followed by not, which is the construction wasChanged already relies on.

The questions about the previous value belong on ReferenceProperty, because only that class has an old value to ask about. wasEqualTo and wasNotEqualTo each forward to the copy from getOldValue, so the choice of side is made in one place. I prefer the "was" prefix because wasChanged already uses it for statements about the change as a whole, and a reader of a handler can tell the two sides apart by the verb alone.

I considered one method meaning "changed from X to Y". It would be attractive, but it has to join two conditions, and the only operation on Condition that these lines use is not. Whether Condition has a suitable conjunction, and how it behaves, would have to be checked first. The single-sided conditions are useful without it, and a handler that already knows how to combine conditions can combine these too.

Another way would be to leave the class alone and ask handlers to keep using getOldValue and not. That costs nothing here, but it repeats the same small construction in each handler and keeps the trap of negating the wrong side. The methods are one line each, so the cost of having them is low.

Take a row whose reference goes from type A to type B. Under the present lines, wasChanged holds, isEqualTo(A) does not, and getOldValue().isEqualTo(A) does. Under the new lines those three answers are the same. In addition wasEqualTo(A) holds, wasNotEqualTo(A) does not, isNotEqualTo(A) holds because the current type is B, and the condition for an untouched reference does not hold.

Now take a row that is saved with A on both sides. wasChanged does not hold, before or after. wasUnchanged holds, wasEqualTo(A) holds, and wasNotEqualTo(B) holds as well, although nothing moved. That last case deserves a sentence in the documentation: the previous-value conditions describe one side only and do not imply a change. A handler that wants "moved away from A" still has to ask about the current side or about the change too.

The reference overload of wasEqualTo has a subtle point. Its argument is taken as given, so passing another ReferenceProperty compares our previous value with that property's current value. To compare two previous values the caller passes the other one's getOldValue(). I would state this where the method is declared, since the name alone could suggest otherwise.

Existing calls should be unaffected. A call that passes a reference or an id still picks the same overload, and a bare null literal is probably ambiguous already between the two existing forms, so the third one takes nothing away. An entity argument must be a real entity, since its id is read while the condition is being built. For a newly added row, what the old side yields is decided by the change-handling framework; the new methods inherit that, and it should be checked before a handler relies on wasNotEqualTo for additions.

wasChanged itself can use the negated comparison now that there is one. It still compares the current reference with the copy from getOldValue and then applies not, so the condition is built from the same calls and the comment inside it remains true. Two other comments need care: the one on isEqualTo speaks of both overloads, which stops being right with a third, and the overview at the top mentions only wasChanged as a use of the old copy.

A test should build a ReferenceProperty and evaluate the conditions for the A to B row and for the A to A row, checking each new condition next to the hand-built expression it replaces. It should also check that the entity and id forms agree for the same type, that wasNotEqualTo looks at the old side by using a row where the two sides would answer differently, and that wasChanged and wasUnchanged are always opposites. Those checks cover both sides and both polarities.

@@ -4,7 +4,8 @@
  * the child collection kept in F1_IWS_ANN_TYPE_PARM. Other entities refer to an annotation type
  * through a ReferenceProperty, as IwsAnnotationTypeParameter does for its parent. A
  * ReferenceProperty builds an old-value copy of itself on first use, and wasChanged compares the
- * current reference against that copy.
+ * current reference against that copy. Conditions on one side of a change, plain or negated, are
+ * built from the current reference alone or from the copy alone.
  */
 package com.norritec.base.domain.webservices.inbound.annotationType;
 
@@ -136,6 +137,12 @@
      */
     private final Property[] ALL_PROPERTIES = {annotationValue, javaPackage, parentAnnotationType, annotationTypeParameters, id, version};
 
+    /**
+     * One side of a reference to an annotation type, either the current or the old one. The
+     * conditions built here speak about that side only. The other operand may be another
+     * reference, a fixed id or an annotation type entity, and each comparison exists in a plain
+     * and in a negated form.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<IwsAnnotationType> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
           boolean isInPK, boolean isOptional) {
@@ -143,8 +150,9 @@
       }
 
       /**
-       * Both overloads hand the comparison to privateEqualTo, either with another reference
-       * property, such as the old value, or with a fixed id.
+       * The overloads for a reference and for an id hand the comparison to privateEqualTo, either
+       * with another reference property, such as the old value, or with a fixed id. The overload
+       * for an entity goes through the one for an id.
        */
       public Condition isEqualTo(ReferencePropertyValue other) {
         return privateEqualTo(other);
@@ -152,6 +160,34 @@
 
       public Condition isEqualTo(IwsAnnotationType_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * For callers that hold the annotation type itself; compares with its id.
+       */
+      public Condition isEqualTo(IwsAnnotationType annotationType) {
+        return isEqualTo(annotationType.getId());
+      }
+
+      /**
+       * Negation of isEqualTo for another reference property, such as the old value.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      /**
+       * Negation of isEqualTo for a fixed id.
+       */
+      public Condition isNotEqualTo(IwsAnnotationType_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      /**
+       * Negation of isEqualTo for an annotation type entity.
+       */
+      public Condition isNotEqualTo(IwsAnnotationType annotationType) {
+        return isEqualTo(annotationType).not();
       }
 
       @Override
@@ -161,6 +197,11 @@
       }
     }
 
+    /**
+     * The current reference to an annotation type, which also knows its old value. Conditions
+     * named "is" look at the current reference, wasEqualTo and wasNotEqualTo look at the old one,
+     * and wasChanged and wasUnchanged compare the two.
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
        * Created on first use and cached for this property instance.
@@ -182,10 +223,62 @@
         return oldValue;
       }
 
+      /**
+       * Compares the old value with another reference property. The argument is taken as given: to
+       * compare with the old value of the other property, pass the result of its getOldValue.
+       */
+      public Condition wasEqualTo(ReferencePropertyValue other) {
+        return getOldValue().isEqualTo(other);
+      }
+
+      /**
+       * Holds when the old value is the given id, whether or not the reference changed since.
+       */
+      public Condition wasEqualTo(IwsAnnotationType_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * Holds when the old value is the given annotation type, whether or not the reference
+       * changed since.
+       */
+      public Condition wasEqualTo(IwsAnnotationType annotationType) {
+        return getOldValue().isEqualTo(annotationType);
+      }
+
+      /**
+       * Negation of wasEqualTo for another reference property, which is again taken as given.
+       */
+      public Condition wasNotEqualTo(ReferencePropertyValue other) {
+        return getOldValue().isNotEqualTo(other);
+      }
+
+      /**
+       * Negation of wasEqualTo for a fixed id. It does not imply that the reference changed.
+       */
+      public Condition wasNotEqualTo(IwsAnnotationType_Id id) {
+        return getOldValue().isNotEqualTo(id);
+      }
+
+      /**
+       * Negation of wasEqualTo for an annotation type entity. It does not imply that the
+       * reference changed.
+       */
+      public Condition wasNotEqualTo(IwsAnnotationType annotationType) {
+        return getOldValue().isNotEqualTo(annotationType);
+      }
+
       public Condition wasChanged() {
         // Built by comparing the current reference with the old-value copy and negating the
         // result, so it holds when the two differ.
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * Opposite of wasChanged: holds when the current reference and the old value are the same.
+       */
+      public Condition wasUnchanged() {
+        return isEqualTo(getOldValue());
       }
 
       @Override
